A string resource whose placeholders do not match the values supplied to it can stop an event from being displayed at all. While the event's display model is being built, the scope text and the private-calendar description are formatted from such strings, and a formatting failure in either one escapes and discards the whole model. A wording mistake in one language should not cost users the entire event. When one of these strings cannot be formatted, show plain text built from the neighborhood name and count instead. Text from correct strings must stay exactly as it is.

The audience description is built by passing resource strings to `String.format` as templates. `getAudienceDescription` formats the nearby-neighborhoods plural with the remaining count, joins the result to the neighborhood name, and formats the private-calendar string with that. If a template asks for an argument that is not supplied, or for a different type, `String.format` throws a subclass of `IllegalFormatException`. Nothing in the function catches it, so the exception leaves `create` and the caller gets no `EventViewUiModel`. That is out of proportion, because the description is only one of many values in the model.

The nearby plural has a specific trap. The count is passed as `audienceSize.toString()`, so a template that uses `%d` fails even though `%d` is the natural placeholder for a count. The scope plural, by contrast, receives `hoodCount` as an `Int`. A person who writes both strings in the same style can easily get one of them wrong without noticing.

Take a neighborhood called "Oak Park", a `hoodCount` of 4 and a nearby plural that reads "%d nearby". `audienceSize` is 3, and today `String.format` receives the string "3" for `%d` and throws `IllegalFormatConversionException`. If I pass the `Int` itself, the result is "3 nearby" and the calendar name becomes "Oak Park + 3 nearby". A template with `%s` still gives the same digits, because `%s` renders an `Int` through its `toString`. This removes one cause of failure instead of only hiding it.

Other mismatches cannot be repaired by choosing a better argument type, so they need a fallback. Suppose the private-calendar string reads "Private to %2$s". Only one argument is supplied, so today the call throws `MissingFormatArgumentException`. With the fallback, the description for the same event is "Oak Park + 3 nearby", without the surrounding sentence. If the nearby plural is the broken string instead, the bare count takes its place and the calendar name is "Oak Park + 3", which still goes through the private-calendar string as usual.

I want the fallback at the level of each template, not one `try` around the whole of `getAudienceDescription`. A single outer catch would be shorter, but it would throw away a correct private-calendar sentence because of a broken plural. Handling each template separately keeps as much localized text as possible. The three `String.format` calls that take a resource template can share one small helper with a template, an argument and a fallback. The `"%s + %s"` join uses a literal with two matching arguments, so it needs no protection.

The scope text has the same weakness in a different form. When the event carries no `scopeText`, `create` calls `getQuantityString` with `hoodCount` as both the quantity and the format argument, so the formatting happens inside the fetcher. It probably delegates to the Android resources call, which lets `IllegalFormatException` through, and that is worth confirming against its implementation. The shared helper does not fit here, because it expects an unformatted template, so this call gets its own catch.

A bare number would say little as scope text. I prefer the name followed by the number of other neighborhoods, so "Oak Park" with a `hoodCount` of 4 gives "Oak Park + 3". With a count of 1 or 0 the fallback is only the name. With no name it is an empty string, which matches what the audience description already returns in that case. Scope text sent with the event still wins and never reaches this path.

I catch only `IllegalFormatException`. A missing resource or a programming error in the fetcher is a different problem, and a broader catch would hide it. The cost of falling back is that a broken string is no longer as obvious as a crash, since the reader sees plainer text instead. I accept that, because an event that is still readable matters more to the user than an early failure. A template with no placeholder at all does not throw: `String.format` ignores the extra argument, so such a string produces the same text as today.

The signature of `create` does not change. `EventViewModel` passes it the event, the content store and the resource fetcher, and wraps the resulting model in its events, so nothing there has to be adapted. The only difference it can notice is that it receives a model where a formatting exception used to escape. The description at the top of the source should mention the fallback, since it summarizes how the scope and audience text are made.

Tests should use a fake resource fetcher and pin each failing string separately: a nearby plural with a surplus placeholder, a private-calendar string with `%2$s`, and a scope plural whose call throws `IllegalFormatException`. One case should cover `%d` and `%s` in the nearby plural and expect the same digits from both in an English locale. The scope fallback needs counts of 4, 1 and 0, as well as an empty name. A last case with correct strings should confirm that the ordinary text is untouched.

@@ -2,6 +2,7 @@
  * Builds the display model for one event by pairing the raw Event2 with an Event2Extras of derived
  * values. The factory takes the neighborhood name from the content store's audience stubs, or from
  * the author's neighborhood. It builds scope and audience text through the resource fetcher,
+ * falling back to plain text where a string resource cannot be formatted,
  * decides upcoming versus past from the current time, and checks authorship against the current
  * session. Last, it fills the extras' attendee lists from the event's RSVPs and writes each
  * responder's profile into the user stubs, so create changes the content store as well as reading
@@ -19,6 +20,7 @@
 import com.welrotra.network.ApiConstants.RSVPStatus
 import com.welrotra.store.ContentStore
 import java.util.Date
+import java.util.IllegalFormatException
 
 data class EventViewUiModel(
         val event: Event2,
@@ -39,11 +41,11 @@
             val hoodCount = event2.audience?.neighborhoodIds?.size ?: 0
             // Scope text sent with the event wins; otherwise the plural form of the audience
             // neighborhood count is used, so 3 ids give the quantity-3 form and a missing audience
-            // counts as 0.
+            // counts as 0. If that plural cannot be formatted, plain text takes its place.
             val scopeText = if (event2.scopeText.isNotEmpty()) {
                 event2.scopeText
             } else {
-                resourceFetcher.getQuantityString(R.plurals.nearby_neighborhood_count, hoodCount, hoodCount)
+                getCountedScopeText(hoodName, hoodCount, resourceFetcher)
             }
 
             // Ongoing events are grouped with upcoming ones; an event whose start equals the
@@ -119,6 +121,34 @@
             return EventAttendee(rsvp.comment, rsvp.userProfile.id)
         }
 
+        private fun getCountedScopeText(
+                hoodName: String,
+                hoodCount: Int,
+                resourceFetcher: ResourceFetcher
+        ): String {
+            return try {
+                resourceFetcher.getQuantityString(R.plurals.nearby_neighborhood_count, hoodCount, hoodCount)
+            } catch (e: IllegalFormatException) {
+                // The name plus the number of other neighborhoods needs no translation. Without a
+                // name the text is empty, as the audience description is.
+                if (hoodName.isNotEmpty() && hoodCount > 1) {
+                    "$hoodName + ${hoodCount - 1}"
+                } else {
+                    hoodName
+                }
+            }
+        }
+
+        private fun formatOrFallback(template: String, argument: Any, fallback: String): String {
+            // The template is a string resource, so its placeholders may not match the argument.
+            // That must cost only this piece of text and not the whole event.
+            return try {
+                String.format(template, argument)
+            } catch (e: IllegalFormatException) {
+                fallback
+            }
+        }
+
         private fun getAudienceDescription(
                 hoodObject: String,
                 hoodCount: Int,
@@ -129,17 +159,29 @@
 
             // With hoodCount 4 the text is the name plus the plural form for 3 nearby
             // neighborhoods, put into the private-calendar string; with a count of 1 or 0 only the
-            // name is used.
+            // name is used. A string that cannot be formatted is replaced by the bare value that
+            // was meant to go into it.
             if (hoodObject.isNotEmpty() && audienceSize > 0) {
-                val calendarName = String.format("%s + %s",
+                // The count is passed as an Int so that the plural may use either %s or %d.
+                val nearbyText = formatOrFallback(
+                        resourceFetcher.getQuantityString(
+                                R.plurals.event_audience_description_nearby_neighborhoods,
+                                audienceSize),
+                        audienceSize,
+                        audienceSize.toString()
+                )
+                val calendarName = String.format("%s + %s", hoodObject, nearbyText)
+                return formatOrFallback(
+                        resourceFetcher.getString(R.string.event_detail_private_calendar),
+                        calendarName,
+                        calendarName
+                )
+            } else if (hoodObject.isNotEmpty()) {
+                return formatOrFallback(
+                        resourceFetcher.getString(R.string.event_detail_private_calendar),
                         hoodObject,
-                        String.format(resourceFetcher.getQuantityString(
-                                R.plurals.event_audience_description_nearby_neighborhoods,
-                                audienceSize), audienceSize.toString())
+                        hoodObject
                 )
-                return String.format(resourceFetcher.getString(R.string.event_detail_private_calendar), calendarName)
-            } else if (hoodObject.isNotEmpty()) {
-                return String.format(resourceFetcher.getString(R.string.event_detail_private_calendar), hoodObject)
             }
             // An empty neighborhood name gives an empty description whatever the count.
             return ""
